Both picture entries of a test report carry a pixel width and height, but any screen that wants to reserve the right space must do the proportion arithmetic itself and remember that an unset size is 0. Let each entry give its proportional display height for a chosen width, safely.

Both picture beans hold imgWidth and imgHeight as plain ints and offer nothing that relates the two. The comment in the first bean already warns that an unset size reads as 0 and that both must be checked before dividing. That leaves the check to every caller, and the second bean has the same pair of fields with no warning beside them. The overall pictures and the specific evaluations each have their own list adapter, so the same arithmetic would probably end up written twice outside the model.

I put a heightForWidth method on each bean, because the sizes live there and the question a layout asks is how tall the picture is at a given width. Returning a bare ratio would still leave callers to multiply, round and handle the missing case. The method takes an argument and has no get prefix, so it does not look like a property to anything that reads beans through getters. The body is the same in both beans. A common parent would avoid that, but it would move fields and alter the shape of two simple data holders for the sake of one short calculation.

If either size is zero or negative, the result is 0, which a caller can treat as unknown and fall back to its own default. The multiplication runs in long so that a large width times a large height does not overflow before the division. The result rounds down, so an extremely flat picture can also yield 0; that seems acceptable, since a fallback height suits that case too. The fields are untouched, and the existing warning stays true for anyone who divides by hand.

Take a picture of 800 by 600 shown at width 400. Today the caller gets only 800 and 600 and must work out 300; with the method, heightForWidth(400) gives 300. With both sizes unset, an integer division by imgWidth throws an ArithmeticException today, while the method gives 0. A test should pin both of these on each bean, plus the cases where only the width or only the height is set, which also give 0.

@@ -112,6 +112,17 @@
         private int imgWidth;
         private int imgHeight;
 
+        /**
+         * Height that keeps the picture's proportions when it is shown at the given width, rounded
+         * down, or 0 when either size is unset.
+         */
+        public int heightForWidth(int width) {
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                return 0;
+            }
+            return (int) ((long) width * imgHeight / imgWidth);
+        }
+
     }
 
     @Data
@@ -128,5 +139,16 @@
         private int imgWidth;
         private int imgHeight;
 
+        /**
+         * Height that keeps the picture's proportions when it is shown at the given width, rounded
+         * down, or 0 when either size is unset.
+         */
+        public int heightForWidth(int width) {
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                return 0;
+            }
+            return (int) ((long) width * imgHeight / imgWidth);
+        }
+
     }
 }
